When confirming an emptied basket finds that some batches now have fewer baskets in stock than the screen recorded, the dialog only says that stock changed and asks the user to check carefully. It does not say which batches or by how much, and acknowledging it reloads the list, so there is little left to check against. The dialog should keep its sentence and also list each affected batch by its row on screen, with the recorded and the current basket number. List at most five, then state the total. When the dialog appears, and what follows it, must not change.

The confirm check puts each fresh basket number into `map` under its batch id, then walks `batchResults` looking for a batch whose fresh stock is below its recorded number. The first one it meets sets `isRefresh` and breaks out of the loop. All that survives is a boolean, so the dialog can only show a fixed sentence saying that goods and basket stock changed and should be checked. The facts the user needs, namely which batch and from what number to what number, are in hand at that moment and are thrown away.

This matters more because the dialog's single button runs `loadData`. That probably replaces the rows on screen with fresh ones, so once the user acknowledges, the old numbers are gone and there is nothing to compare the new ones with. The dialog is the last point at which both values exist together, which makes it the right place to show them.

I replace the boolean with a list of the short batches and let the loop run to its end. The condition stays exactly as it is: a non-null fresh number strictly below the recorded one. A batch missing from the response still passes, and so does one with equal or larger stock. The dialog opens when the list is not empty, which is true in precisely the cases where the flag is set today, and the return that keeps the confirm screen closed stays where it is. The cost is walking the remaining batches after the first hit, which is nothing for a list of this kind.

Take three batches recorded with 5, 4 and 6 baskets, and fresh numbers 3, 4 and 2. Today the loop stops at the first batch and the message is only 商品库存和筐子库存发生变化，请仔细核对后操作. With the new lines the same sentence comes first, followed by 第1个批次：原有5个，现有3个 and 第3个批次：原有6个，现有2个. If the fresh numbers are 5, 4 and 7, neither version opens the dialog and both go on towards confirmation.

For naming a batch I consider the id that keys the map, but nothing tells me that a user ever sees that id. The row position is something they can count behind the dialog. I take it from `adapter.getData()` and not from the index in `batchResults`, because the adapter's order is what is on screen and the two lists may not always be ordered alike. `indexOf` returns -1 for a batch that has no row, so after adding one I treat 0 as unplaced and label it 其他批次, which avoids printing a meaningless row zero. This relies on the adapter holding the same batch objects as `batchResults`, which is probably so but should be checked.

A long list could push the button off a small screen, so I cap the detail at five lines through a constant. When more batches are short, a last line gives the full number: with seven short batches the user sees five detail lines and then 等共7个批次. With exactly five there is no closing line, since nothing is left out. It still has to be checked that the dialog's message view shows line breaks and does not clip at a fixed number of lines.

The text is built in its own private method, which keeps the response handling readable. It can read the fresh number straight from the map, because only batches with a non-null entry get into the list. The class comment also needs a few words about what happens when batches fall short. The result handler that holds this activity and the view binding that fills `mRecyclerView` and `tvConfirm` are unaffected, as no field or public signature moves.

A test should pin down the trigger first: equal stock, larger stock and a missing batch open no dialog, while one basket fewer does. After that it should check the message for two short batches with an unchanged one between them, so that the row numbers read 1 and 3, the boundary between five and six short batches, and the label for a batch that the adapter does not hold.

@@ -5,7 +5,8 @@
  * picked on EmptyBasketSelectBatchActivity come back over the event bus and are appended to the
  * adapter, whose change callback recomputes the batch and basket totals that enable the confirm
  * button. Confirm resubmits in mode 1 to compare fresh stock with the local batches before
- * ConfirmEmptyBasketActivity opens with the collect data.
+ * ConfirmEmptyBasketActivity opens with the collect data; when batches fell short, a dialog lists
+ * them instead.
  */
 package com.alvolor.brm.ui.activity.home.basket_management;
 
@@ -55,6 +56,11 @@
  */
 public class EmptyBasketActivity extends BaseActivity implements EmptyBasketView2 {
 
+    /**
+     * Most batches the stock-change dialog lists one by one, so its button stays within reach.
+     */
+    private static final int MAX_SHORTAGE_LINES = 5;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -140,24 +146,23 @@
                 map.put(batchResult.getProductBathId(), batchResult.getBasketNumber());
             }
 
-            //判断筐子数量是否有变化
-            boolean isRefresh = false;
-            // Flags a change when any local batch now has fewer baskets in stock than it records,
+            //找出筐子数量减少的批次
+            List<EmptyBasketBatchResult> shortBatches = new ArrayList<>();
+            // Collects every local batch that now has fewer baskets in stock than it records,
             // e.g. fresh 3 against local 5; a batch missing from the fresh data, or with equal or
             // larger stock, passes.
             for (EmptyBasketBatchResult b : batchResults) {
                 Integer stock = map.get(b.getProductBathId());
                 if (stock != null && stock < b.getBasketNumber()) {
-                    isRefresh = true;
-                    break;
+                    shortBatches.add(b);
                 }
             }
 
-            if (isRefresh) {
+            if (!shortBatches.isEmpty()) {
                 // Acknowledging the dialog reloads the batch list through loadData, and the return
                 // keeps the confirm screen from opening.
                 new CommonDialog.CommonDialogBuilder(this)
-                        .setMessage("商品库存和筐子库存发生变化，请仔细核对后操作")
+                        .setMessage(buildShortageMessage(shortBatches, map))
                         .setGone(1)
                         .setRightText("知道了")
                         .setRightClickListener(this::loadData)
@@ -453,6 +458,29 @@
         presenter.submitEmptyBasket(productId, basketId, 1, sourceType);
     }
 
+    /**
+     * Builds the stock-change text: the general warning, then one line per short batch with its
+     * recorded and current basket number. Past MAX_SHORTAGE_LINES only the total is added.
+     */
+    private String buildShortageMessage(List<EmptyBasketBatchResult> shortBatches, Map<String, Integer> freshStock) {
+        StringBuilder message = new StringBuilder("商品库存和筐子库存发生变化，请仔细核对后操作");
+        int shown = Math.min(shortBatches.size(), MAX_SHORTAGE_LINES);
+        for (int i = 0; i < shown; i++) {
+            EmptyBasketBatchResult batch = shortBatches.get(i);
+            // Row on screen counted from 1; 0 means the adapter has no row for this batch.
+            int row = adapter.getData().indexOf(batch) + 1;
+            message.append("\n")
+                    .append(row > 0 ? "第" + row + "个批次" : "其他批次")
+                    .append("：原有").append(batch.getBasketNumber())
+                    .append("个，现有").append(freshStock.get(batch.getProductBathId()))
+                    .append("个");
+        }
+        if (shortBatches.size() > shown) {
+            message.append("\n等共").append(shortBatches.size()).append("个批次");
+        }
+        return message.toString();
+    }
+
     private void onBatchSelected(Object data) {
         List<EmptyBasketBatchResult> results = ListUtils.toTypedList(data, EmptyBasketBatchResult.class);
         if (results == null || results.isEmpty()) return;
